The shared `await` helper in the test base class idles the main looper in a loop but never moves the looper's clock forward. Under Robolectric's paused looper, work posted to the main thread with a delay never comes due. A test that waits for something a screen schedules with `postDelayed` or a timeout therefore spins until the 15-second limit and fails, even though the app behaves correctly. `await` should let such delayed main-thread work run, at about the pace real time passes, while keeping its current timeout and failure message.

`await` records a deadline 15,000 ms after `System.currentTimeMillis()` and then loops. Each turn checks the condition, fails with "condition not met in time" once the deadline has passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. Its comment explains the purpose: network and Room answer on other threads, and their results reach the main thread as posted messages, so the helper keeps draining the main queue until the test's condition holds.

The weakness is in `idle()`. Under Robolectric's paused looper, which this setup probably runs, the main looper's clock stands still unless something advances it. `idle()` runs only the messages whose time has already come at that frozen clock. The real `Thread.sleep(20)` in the loop passes wall-clock time, but the looper's clock does not follow it. Anything the app posts with a delay stays queued forever: a `postDelayed` handler, a debounce, or a view's timed callback.

Take a screen that reacts to a result by posting a runnable with a 300 ms delay, and a test that awaits the runnable's effect. With the current loop, every turn calls `idle()`, finds nothing due at the fixed clock, and sleeps. After about 750 turns the deadline passes and the test fails with an `AssertionError`. The app did nothing wrong. Only the harness never let 300 ms pass.

The fix is to advance the main looper's clock on each turn by the same amount the loop sleeps, using `idleFor(…, TimeUnit.MILLISECONDS)` on the same shadow looper instead of `idle()`. `idleFor` runs everything already due, exactly as `idle()` does, and then everything that falls due within the step. Messages posted with no delay, which is what Retrofit and Room callbacks normally are, still run on the first turn, so existing waits finish at the same point. In the 300 ms example the clock reaches the runnable's time after 15 turns of 20 ms. The runnable runs, and the condition holds after roughly 300 ms of real time instead of never.

Another option is a separate helper that advances the clock by a given amount, leaving `await` as it is. That would push every test to know how long each screen delays its work, and would leave `await` broken for any condition behind a delay. Callers pass conditions on fragments being attached, adapters reaching a count, or text appearing. None of them can say which of these sits behind a delay. Making `await` itself move time is what those call sites already assume.

I tie the step to the sleep, so simulated time moves at about the pace of wall time. That keeps timed behaviour plausible. A 2-second timeout in the app is not jumped over in one turn, and the test sees the state just after the condition first holds rather than a later one. The 15,000 and 20 literals become two named constants, so the step and the sleep cannot drift apart. The deadline still uses `System.currentTimeMillis()` and the same 15,000 ms, and the failure text stays word for word. The method's signature is unchanged, so every existing call that passes a lambda keeps compiling and behaving as before, apart from delayed work now running.

There are a few edge cases. A task that keeps reposting itself with a delay, such as a periodic refresh or an animation, now runs each time its delay falls due within a step. This is bounded by the 20 ms step, and the loop still ends at the deadline. Work that the app cancels before its delay expires still gets cancelled, because time moves in small steps and the cancelling code runs in between. The comment above `await` has to say that the helper now also moves the looper's clock, since "runs the main looper" alone would describe the old behaviour. The one new import is `java.util.concurrent.TimeUnit`.

A test worth having posts a runnable to the main looper with a few hundred milliseconds of delay, then awaits a flag the runnable sets. It should pass quickly, and it would have timed out before. Existing tests that await network and Room results should keep passing unchanged, because their messages are due immediately.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** How long await keeps trying, in real time, before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 15_000;
+    /** How far each turn of await moves the main looper's clock on, and how long it then sleeps. */
+    private static final long AWAIT_STEP_MS = 20;
+
     protected Backend backend;
 
     @Before
@@ -87,16 +93,20 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 
-    /** Runs the main looper until the condition holds: network and Room answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: network and Room answer on other threads.
+     * Each turn also moves the looper's clock on by as much as it sleeps, so that work the screens
+     * post with a delay comes due; idling alone runs only what is due at the paused clock's time.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
